Both radio tests only deliver replies in one piece. The Kenwood test writes all four replies in a single write, and the Yaesu far end answers each command in one write. A real serial line often hands data over in fragments, with a reply cut in the middle or split just before its terminator. Nothing checks that the radios put such fragments back together before reporting. Wanted: the test far end should be able to send data in small pieces with pauses in between, and each radio should be shown to report the same values when its replies arrive that way.

Today the far end of the pty pair talks to the radio in two ways. In the Kenwood test the replies are written unasked with a single `out.write("FA00437345000;SM00012;MD4;TX0;".getBytes())`. In the Yaesu test, `serve` hands each byte to the answer function, and whatever comes back goes out with one `out.write(reply)`. In both cases a whole reply reaches the pty at once. On a pty the radio's reader will almost always get it in one read, so these tests cannot tell a radio that buffers partial input apart from one that parses whatever a single read returns.

That is the gap. Serial ports deliver bytes as they trickle in, and a reader that gets "FA0" in one read and "043" in the next has to keep the first part until the ';' arrives. For the Yaesu the 5-byte frequency answer must be collected in full before its digits mean anything. Neither test would notice if either radio got this wrong.

What I want is a way for the far end to write any byte array in fixed-size pieces with a short pause between them. The pause is what matters on a pty. Without it, consecutive writes usually merge in the kernel buffer and the reader sees them as one chunk again. I will add one helper, `writeInPieces(out, data, size)`. It writes `size` bytes at a time with `out.write(data, i, Math.min(size, data.length - i))` and sleeps 20 ms only when more bytes follow. It checks `data.length - i > size` for that rather than `i + size < data.length`, so a huge `size` cannot overflow.

For the Yaesu, where replies come from `serve`, the piece size has to reach the serving thread. I could change `serve`'s signature, but the existing tests call it with three arguments, and there is no reason to touch them. Instead the three-argument `serve` becomes a one-line delegate that passes `Integer.MAX_VALUE`, and a four-argument `serve` carries the loop. Inside, `out.write(reply)` becomes `writeInPieces(out, reply, piece)`. With `Integer.MAX_VALUE` the loop runs once. `i` starts at 0, so the first write is `Math.min(MAX, length)` bytes, the whole reply. `data.length - 0 > MAX` is false, so there is no sleep. After that `i` becomes exactly `Integer.MAX_VALUE`, which ends the loop without overflowing. The existing behaviour of one write per answer therefore stays exactly as it is. The helper throws `IOException` and `InterruptedException`, which the thread's catch already handles, so the comment that the loop ends only when a read, write or sleep throws remains true.

For Kenwood I pick 3-byte pieces on purpose. The 30-byte reply string then goes out as FA0, 043, 734, 500, 0;S, M00, 012, ;MD, 4;T, X0;. The cuts fall inside numbers, one piece holds the end of the frequency reply together with the start of the S-meter reply, and one starts with the terminator of the reply before it. The expectations stay the same as in the existing Kenwood test: 437.345, "S12", RadioMode.FM and "PTT true". With today's single write those values come from one read. Under the new test they must come out the same after ten reads spaced 20 ms apart. A radio that parsed per read would report garbage or nothing, and `expect` would fail after its 5 s.

For the Yaesu, only the 5-byte answer to opcode 0x03 can really be split, because the 0xE7 and 0xF7 answers are one byte each. With 2-byte pieces it goes out as 43 73, 45 00, 08, which takes 40 ms in total. That is short enough that a radio reading with a reasonable timeout should still gather it. It is still split twice, including a cut inside the frequency digits. The existing Yaesu test shows that 437.345 comes from this answer, and the trailing 08 is probably the FM mode byte, so the new test expects RadioMode.FM and then 437.345 in the same order as the existing test. That order relies on the radio probably polling repeatedly on its own, as the existing test already assumes. `expect` skips whatever comes in between. To stay compact, the new test writes the answer function as a chain of conditionals over `s.size() % 5` and the opcode, with the same replies as the switch above. `b` is an Integer there, and `b == 0xE7` unboxes, so the values 0 to 255 from `read()` match as written.

Both new tests follow the lifecycle of the existing ones. They open their own streams on `farEnd` in try-with-resources, open the radio with the same `port()` and line settings, and close it in `finally`. The pty pair stays free for the next test whatever order JUnit picks. The class comment says "Both tests share the one pty pair". With four tests that is no longer true, so I will say "All tests" and add that the far end can write in pieces to check that split replies are joined back together.

I am deliberately not randomising piece sizes. A fixed size gives fixed cut points that I can name in a comment, and a failure can be reproduced. No existing assertion changes. The two original tests still receive their data in one write, and the new tests only add cases where the same data arrives fragmented.

@@ -3,8 +3,9 @@
  * opens one end through the serial library. The test reads the other end on a background thread,
  * records every byte the radio sends and can write replies. A View collects what the radio
  * reports. Sending, reading and reporting run on different threads, so each check waits up to 5
- * seconds. Both tests share the one pty pair, so each closes its radio and streams before the next
- * test opens them.
+ * seconds. The far end can also write its data in small pieces with pauses between them, the way a
+ * slow line delivers it, to show that the radios join split replies back together. All tests share
+ * the one pty pair, so each closes its radio and streams before the next test opens them.
  */
 package mhk.radio;
 
@@ -106,9 +107,17 @@
 
     /**
      * Reads what the radio sends, answering each command as the given function says, until in is
-     * closed.
+     * closed. Each answer goes out in one write.
      */
     static ByteArrayOutputStream serve(FileInputStream in, FileOutputStream out, java.util.function.BiFunction<ByteArrayOutputStream, Integer, byte[]> answer) {
+        return serve(in, out, answer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves like the method above, but writes each answer piece bytes at a time with
+     * writeInPieces.
+     */
+    static ByteArrayOutputStream serve(FileInputStream in, FileOutputStream out, java.util.function.BiFunction<ByteArrayOutputStream, Integer, byte[]> answer, int piece) {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Reads one byte at a time and checks available() every 5 ms, so answer sees each byte as
         // soon as it arrives, together with everything sent before it. The loop ends only when a
@@ -129,7 +138,7 @@
                         reply = answer.apply(sent, b);
                     }
                     if (reply != null) {
-                        out.write(reply);
+                        writeInPieces(out, reply, piece);
                     }
                 }
             } catch (IOException | InterruptedException ex) {
@@ -157,6 +166,20 @@
     static byte[] snapshot(ByteArrayOutputStream sent) {
         synchronized (sent) {
             return sent.toByteArray();
+        }
+    }
+
+    /**
+     * Writes data size bytes at a time with a 20 ms pause between pieces, so the radio's reader
+     * sees it arrive over several reads instead of all at once.
+     */
+    static void writeInPieces(FileOutputStream out, byte[] data, int size) throws IOException, InterruptedException {
+        for (int i = 0; i < data.length; i += size) {
+            out.write(data, i, Math.min(size, data.length - i));
+            // Comparing the rest with size, not i + size with the length, cannot overflow.
+            if (data.length - i > size) {
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -237,4 +260,50 @@
             }
         }
     }
+
+    @Test
+    void kenwoodReassemblesRepliesSplitAcrossWrites() throws Exception {
+        try (FileInputStream in = new FileInputStream(farEnd.toFile()); FileOutputStream out = new FileOutputStream(farEnd.toFile())) {
+            serve(in, out, (s, b) -> null);
+            View view = new View();
+            Kenwood_TS2000 radio = new Kenwood_TS2000();
+            radio.initialize();
+            radio.registerRadioViewInterface(view);
+            radio.open(port(), 9600, 8, 0, 1);
+            try {
+                // Three bytes at a time cuts the replies as FA0|043|734|500|0;S|M00|012|;MD|4;T|X0;
+                // so pieces end inside a reply and start with the end of the one before.
+                writeInPieces(out, "FA00437345000;SM00012;MD4;TX0;".getBytes(), 3);
+                view.expect(437.345);
+                view.expect("S12");
+                view.expect(RadioMode.FM);
+                view.expect("PTT true");
+            } finally {
+                radio.close();
+            }
+        }
+    }
+
+    @Test
+    void yaesuReassemblesRepliesSplitAcrossWrites() throws Exception {
+        try (FileInputStream in = new FileInputStream(farEnd.toFile()); FileOutputStream out = new FileOutputStream(farEnd.toFile())) {
+            // The same answers as in the test above, each written two bytes at a time. Only the
+            // 5-byte answer to 0x03 is long enough to split; it goes out as 4373|4500|08.
+            serve(in, out, (s, b) -> s.size() % 5 != 0 ? null
+                    : b == 0x03 ? new byte[]{0x43, 0x73, 0x45, 0x00, 0x08}
+                    : b == 0xE7 ? new byte[]{0x07}
+                    : b == 0xF7 ? new byte[]{0x00} : null, 2);
+            View view = new View();
+            Yaesu_FT897D radio = new Yaesu_FT897D();
+            radio.initialize();
+            radio.registerRadioViewInterface(view);
+            radio.open(port(), 9600, 8, 0, 1);
+            try {
+                view.expect(RadioMode.FM);
+                view.expect(437.345);
+            } finally {
+                radio.close();
+            }
+        }
+    }
 }
